The card form has separate toggle buttons for the card number, expiry and PIN inputs. Each button flips only its own flag, so a user who wants to switch all three fields together has to press three buttons, and the fields easily end up in mixed states. I'd like the click listener to offer one more mode that brings all three flags to a single common state in one click. The next press should bring them all back. Every input whose flag changes should get the same follow-up call a single toggle gives it today. Modes 0, 1 and 2 must behave exactly as they do now.

Today the listener has three paths chosen by `mode`. Each one reads a flag from the binding's view model, sets the flag to its negation and passes the old value to `com.bumptech.glide.c_2.y` together with one EditText from the activity's binding. Mode 0 uses `loadingState` with `nameInput`. Mode 1 uses `emptyState` with `phoneInput`. The default path uses `detailVisible` with `noteInput`, and it catches every mode other than 0 and 1. The activity creates three listeners with modes 0, 1 and 2, one per clear button. There is no way to act on all three fields at once. Flipping each flag independently would not help either, because a form with one field set and two unset would stay mixed after the click.

The gap is the missing "all fields" action. The natural place for it is a new mode in the same switch. The per-field logic already lives there, and the view model and both bindings are reached the same way in every case. I will give the mode the value 3 and expose it as a public static constant, `MODE_ALL_FIELDS`. Kotlin callers can then pass a name instead of a bare number. The existing modes stay plain integers, so the three listener constructions in the activity are unaffected.

The key decision is what "all together" means when the flags disagree. Toggling each flag on its own only preserves the disagreement. So I pick one leading flag and move the others to match it. The card number flag is the obvious leader because it is mode 0 and is listed first everywhere. The target is `!loadingState.b`, so pressing the new button always changes at least the card number field, much as pressing its own button would. The other two flags are set to the same target only when they differ from it.

I also need to stay faithful to what `c_2.y` receives. In the single-field paths the call gets the old value, and the new value is always its negation. Keeping that pairing means calling `c_2.y` only for inputs whose flag actually flips, and passing `!target`, which equals their old value. A flag that already sits at the target is left alone and gets no call. Calling it with `!target` would claim a change that never happened, and calling it with `target` would break the old-value convention. `loadingState` always differs from its own negation, so it needs no condition. `emptyState` and `detailVisible` get an if each.

Here is an example with `loadingState` false, `emptyState` true and `detailVisible` false. Under the present code a listener built with mode 3 falls into the default path. It sets `detailVisible` to true and calls `c_2.y(noteInput, false)`, and the rest stays as it is. Under the new code the target is true. `loadingState` becomes true with `c_2.y(nameInput, false)`. `emptyState` is already true and is untouched. `detailVisible` becomes true with `c_2.y(noteInput, false)`. A second press computes a target of false and moves all three to false, each with a call carrying true.

That example also shows the one behavioural change: mode 3 no longer reaches the PIN path. No caller passes 3 today, and modes 0, 1 and 2 keep their exact code. Several comments become false and must be mended. The class header says any mode other than 0 and 1 pairs `detailVisible` with `noteInput`. The default case's comment says the same. Both need to say that the default now serves mode 2 and everything except 0, 1 and 3. The header also has to describe the new mode.

I read the view model once in the new case and null-check it, in line with the other paths. I do not re-read it after each `set`. Every `set` in this file goes to the same view model object, and nothing in the listener swaps it. As in the other paths, the EditTexts come from the activity's `getBinding()`, cast to `EditFormBinding`, while the flags live on `cardBinding`'s view model. I keep that split rather than quietly unifying it, and I null-check each input with the same names the single-field paths use. That way a failure reads the same whichever button triggers it.

I considered a small helper method that takes a flag and an input. The flag's concrete type is not named anywhere in this class, and guessing it would be fragile. So the new case stays inline, matching the existing cases.

A test should pin several things down. Modes 0, 1 and 2 still flip only their own flag and pass the old value. Mode 3 drives all three flags to the negation of the starting `loadingState`. Mode 3 calls `c_2.y` only for inputs whose flag changed, always with the old value. Two presses in a row return a uniform form to its starting state. A mixed starting state becomes uniform after one press. A missing view model still fails the null check in the new mode, as it does in the others.

@@ -1,9 +1,11 @@
 /*
  * Flips one of three view-model flags on the card form and passes the flag's old value to c_2.y
  * along with the matching input. Mode 0 pairs loadingState with nameInput (card number), and mode
- * 1 pairs emptyState with phoneInput (expiry). Any other mode pairs detailVisible with noteInput
- * (PIN). The binding's view model must already be set when a click arrives, since each path
- * null-checks it and fails otherwise.
+ * 1 pairs emptyState with phoneInput (expiry). Mode 2 and any other mode except 3 pair
+ * detailVisible with noteInput (PIN). Mode 3 (MODE_ALL_FIELDS) moves all three flags to the
+ * opposite of loadingState's current value and calls c_2.y, with the old value, only for the
+ * inputs whose flag actually changed. The binding's view model must already be set when a click
+ * arrives, since each path null-checks it and fails otherwise.
  */
 package app.handlers;
 
@@ -18,6 +20,9 @@
 import com.syleto.vpnandroid.ui.password.activity.AddDetailCardActivity;
 
 public final class CardFieldToggleListener implements View.OnClickListener {
+    /** Mode that brings the card number, expiry and PIN flags to one common state. */
+    public static final int MODE_ALL_FIELDS = 3;
+
     public final int mode;
     public final EditFormBinding cardBinding;
     public final AddDetailCardActivity activity;
@@ -65,14 +70,41 @@
                 NullChecks.checkExpressionNotNull(etExpiry, "etExpiry");
                 com.bumptech.glide.c_2.y(etExpiry, booleanValue2);
                 return;
+            case MODE_ALL_FIELDS:
+                EditFormBinding editFormBinding4 = this.cardBinding;
+                TMVVMActivity activity4 = this.activity;
+                LoginDetailViewModel loginDetailViewModel7 = editFormBinding4.viewModel;
+                NullChecks.checkNotNull(loginDetailViewModel7);
+                // All flags follow the card number flag. Every flag that differs from the target
+                // is set to it and reported with its old value (!target), like a single toggle.
+                // Flags already at the target are left alone and get no c_2.y call.
+                boolean target = !loginDetailViewModel7.loadingState.b;
+                EditFormBinding activityBinding = (EditFormBinding) activity4.getBinding();
+                loginDetailViewModel7.loadingState.set(target);
+                EditText etCardNumberAll = activityBinding.nameInput;
+                NullChecks.checkExpressionNotNull(etCardNumberAll, "etCardNumber");
+                com.bumptech.glide.c_2.y(etCardNumberAll, !target);
+                if (loginDetailViewModel7.emptyState.b != target) {
+                    loginDetailViewModel7.emptyState.set(target);
+                    EditText etExpiryAll = activityBinding.phoneInput;
+                    NullChecks.checkExpressionNotNull(etExpiryAll, "etExpiry");
+                    com.bumptech.glide.c_2.y(etExpiryAll, !target);
+                }
+                if (loginDetailViewModel7.detailVisible.b != target) {
+                    loginDetailViewModel7.detailVisible.set(target);
+                    EditText etPinAll = activityBinding.noteInput;
+                    NullChecks.checkExpressionNotNull(etPinAll, "etPin");
+                    com.bumptech.glide.c_2.y(etPinAll, !target);
+                }
+                return;
             default:
                 EditFormBinding editFormBinding3 = this.cardBinding;
                 TMVVMActivity activity3 = this.activity;
                 int i4 = AddDetailCardActivity.sCount;
                 LoginDetailViewModel loginDetailViewModel5 = editFormBinding3.viewModel;
                 NullChecks.checkNotNull(loginDetailViewModel5);
-                // Same sequence again for detailVisible and the PIN input, taken by every mode
-                // other than 0 and 1.
+                // Same sequence again for detailVisible and the PIN input, taken by mode 2 and
+                // every other mode except 0, 1 and MODE_ALL_FIELDS.
                 boolean booleanValue3 = loginDetailViewModel5.detailVisible.b;
                 LoginDetailViewModel loginDetailViewModel6 = editFormBinding3.viewModel;
                 NullChecks.checkNotNull(loginDetailViewModel6);
